When the account header renders without a username, because the profile is absent or its username is empty, it still shows the name text with nothing filled in and a view-closet button. With no profile, tapping that button silently does nothing; with an empty username, it asks for a closet that has no owner.

In both header layouts, the name and the view-closet button should be hidden while there is no usable username, counting a blank one as missing. They should appear on the next render that has one, without the rest of the header shifting. Rows with a real username must look and behave as today.

The header reads `profile` from the owning fragment on every render, and the code already accepts that it may be null: the picture loader is given `profile?.profilePicture`, and the texts use `profile?.userName ?: ""`. What it does not do is let the missing name affect what is on screen. Both branches of the feature flag set their name view and their closet button to `View.VISIBLE` before anything looks at the username.

That has two visible results. The first is the text. An empty string goes through `R.string.user_account_name_format` in one layout and `R.string.user_handle_format` in the other, so whatever fixed characters those formats contain appear without a name. I infer from its name that the handle format probably has a prefix character, and in that case the user sees a lone symbol where their handle belongs.

The second result is the button. Each closet listener evaluates `profile?.userName ?: return@setOnClickListener`, with `profile` captured at render time. If the username is null, the tap leaves the listener before the handler is called. The button looks enabled but gives no response, and because of the capture it stays that way until the row renders again, even if the fragment receives a profile in the meantime.

An empty username is slightly worse, because the elvis operator only catches null. With `userName` equal to `""`, the listener goes on to invoke the handler with `FeedItemInteraction.ViewCloset("")`, which asks for a closet belonging to nobody. I do not know how the receiving side copes with that, but this row has no reason to send it. I therefore treat blank and null as the same condition: there is no username.

The cause in all these cases is that the same question is answered separately in four places, twice for text and twice for taps, and never for visibility. I want to answer it once per render. A local `username` holds `profile?.userName?.takeIf { it.isNotBlank() }`, and the text, the visibility and the listener all depend on that value. They then cannot disagree: if a name is shown, the button opens that same name's closet.

One alternative is to read the fragment's profile again at tap time. That would repair a tap made after a late profile arrives, but the row would still show an empty name, and a tap before the profile arrives would still do nothing. It could also open a closet for a name other than the one on screen. Another alternative is to disable the button, but a greyed button beside an empty name explains nothing to the user, and the name text would need its own treatment anyway. Hiding both is simpler and covers both symptoms.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The code uses `GONE` for the views of the layout that is not selected, and that remains right, since those views should take no space. The name and closet button of the selected layout are different, because they are probably only waiting for the profile. Keeping their space means the create-listing button and anything else positioned relative to them do not move when the username turns up. An invisible view also takes no touch input, so the dead tap disappears with it.

Take a null profile with the feature flag on. Today `binding.username` is visible and shows the name format filled with `""`, `binding.viewCloset` is visible, and a tap on it returns early. With the new logic `username` is null, `usernameVisibility` is `View.INVISIBLE`, the name text is an empty string, and the closet button has no listener. `binding.createListing` is still set to `View.VISIBLE`, because creating a listing does not depend on the username here.

Now take a profile whose `userName` is `"anna"` with the flag off. Today the handle format is filled with `"anna"`, both Variant2 views are visible, and a tap sends `FeedItemInteraction.ViewCloset("anna")`. The new logic keeps the value, because `"anna"` is not blank, so the format receives the same argument, the views are visible, and the tap sends the same interaction. I do not trim the username either; a name with surrounding spaces passes through exactly as it does now. Only a name made entirely of whitespace, or an empty one, changes its outcome.

Holder reuse needs attention, because the view may have shown a different state before. Each branch still sets all five visibilities on every render, so a holder that goes from no username to a username becomes visible again, and the reverse also works. In the reverse direction I also clear the text and pass null to `setOnClickListener`. Strictly, an invisible button cannot be tapped, but leaving the earlier listener attached would keep a stale username behind a hidden control, and clearing it is one line.

Since both layouts need the same handling, I put it into two small private functions: one fills a format with the username or gives an empty string, and the other attaches or clears the closet listener. The second takes a plain `View`, which is all it needs. Neither touches the feature flag, so the choice between layouts remains in `render`. The comments that describe the empty-string fallback and the early return stop being true, so they have to be rewritten, and the description at the top of the file should mention the hidden state.

Nothing changes for whoever constructs the holder. `FeedViewHolderHelpers` creates it with the linear layout, adapter, view type, home domain and interaction handler, and the constructor keeps that signature. The one difference the handler can notice is that it no longer receives a `ViewCloset` with a blank username. It is worth checking that the fragment triggers a render once its profile loads, because the name and button appear only then; the old row depended on the same render to show the name at all.

A test should run both flag values against a null profile, a null `userName`, an empty one, one with only spaces, and a normal one. For the first four it should expect the selected layout's name and closet button to be invisible, the name text to be empty, and no `ViewCloset` to be sent on a click. For the normal one it should expect the formatted name, a visible button and exactly one `ViewCloset` carrying that username. A final case should render one holder with a username, then without, then with a different one, and check that the last tap carries the last username. With the flag on, it should also check that `createListing` stays visible throughout.

@@ -3,7 +3,9 @@
  * parts read their state from the owning fragment on every render, and that fragment must be a
  * UserAccountFragment or the cast throws. Taps are not handled here: they become
  * FeedItemInteraction values passed to the optional handler, so when the handler is null every
- * button does nothing. A feature flag chooses which of two header layouts is shown.
+ * button does nothing. A feature flag chooses which of two header layouts is shown. In both
+ * layouts the name and the view-closet button are hidden while the profile has no username; the
+ * rest of the header does not depend on it.
  */
 package com.dravador.feed.adapters
 
@@ -33,6 +35,32 @@
 ) {
     private val binding = ItemAppUpdateAndProfileBinding.bind(view)
     private val featureManager = FeatureManager.getGlobalFeatureManager()
+
+    /**
+     * Fills [formatRes] with [username]. Without a username the result is empty, so the fixed
+     * characters of the format never appear on their own.
+     */
+    private fun formatUserName(formatRes: Int, username: String?): String {
+        if (username == null) {
+            return ""
+        }
+        return itemView.context.getString(formatRes, username)
+    }
+
+    /**
+     * Makes [button] open the closet of [username]. Without a username there is no closet to
+     * open, so the button gets no listener.
+     */
+    private fun bindViewCloset(button: View, username: String?) {
+        if (username == null) {
+            // A reused holder may still carry the listener of an earlier render.
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener {
+            feedInteractionHandler?.invoke(FeedItemInteraction.ViewCloset(username))
+        }
+    }
 
     override fun render(position: Int) {
         super.render(position)
@@ -86,61 +114,55 @@
             binding.inAppUpdateContainer.visibility = View.GONE
         }
 
-        // The profile may be null; the image loader then receives null and the names fall back to
-        // an empty string.
+        // The profile may be null; the image loader then receives null.
         val profile = (adapter.ownerFragment as UserAccountFragment).profile
         binding.profilePicture.loadImage(profile?.profilePicture)
+
+        // A blank username counts as missing: it gives no name to show and no closet to open.
+        val username = profile?.userName?.takeIf { it.isNotBlank() }
+
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so the header does not
+        // shift when a later render has the username.
+        val usernameVisibility = if (username != null) View.VISIBLE else View.INVISIBLE
 
         // Each branch sets all five visibilities, so a reused holder never shows both layouts at
         // once.
         if (featureManager.isMyDravadorCreateListingEnabled()) {
-            binding.username.visibility = View.VISIBLE
+            binding.username.visibility = usernameVisibility
             binding.createListing.visibility = View.VISIBLE
-            binding.viewCloset.visibility = View.VISIBLE
+            binding.viewCloset.visibility = usernameVisibility
 
             binding.usernameVariant2.visibility = View.GONE
             binding.viewClosetVariant2.visibility = View.GONE
 
-            binding.username.text = itemView.context.getString(
+            binding.username.text = formatUserName(
                 R.string.user_account_name_format,
-                profile?.userName ?: ""
+                username
             )
             binding.createListing.setOnClickListener {
                 feedInteractionHandler?.invoke(FeedItemInteraction.CreateListing)
             }
 
-            // The profile is captured at render time; if its username is null when tapped,
-            // return@setOnClickListener leaves the listener without calling the handler.
-            binding.viewCloset.setOnClickListener {
-                feedInteractionHandler?.invoke(
-                    FeedItemInteraction.ViewCloset(
-                        profile?.userName ?: return@setOnClickListener
-                    )
-                )
-            }
+            // The name and the listener use the username of the same render, so a tap always opens
+            // the closet of the name on screen.
+            bindViewCloset(binding.viewCloset, username)
 
 
         } else {
             binding.username.visibility = View.GONE
             binding.createListing.visibility = View.GONE
             binding.viewCloset.visibility = View.GONE
-            binding.usernameVariant2.visibility = View.VISIBLE
-            binding.viewClosetVariant2.visibility = View.VISIBLE
+            binding.usernameVariant2.visibility = usernameVisibility
+            binding.viewClosetVariant2.visibility = usernameVisibility
 
-            // This layout uses the handle format instead of the name format, filled with the
-            // username or an empty string.
-            binding.usernameVariant2.text = itemView.context.getString(
+            // This layout uses the handle format instead of the name format; without a username
+            // the text is empty.
+            binding.usernameVariant2.text = formatUserName(
                 R.string.user_handle_format,
-                profile?.userName ?: ""
+                username
             )
 
-            binding.viewClosetVariant2.setOnClickListener {
-                feedInteractionHandler?.invoke(
-                    FeedItemInteraction.ViewCloset(
-                        profile?.userName ?: return@setOnClickListener
-                    )
-                )
-            }
+            bindViewCloset(binding.viewClosetVariant2, username)
         }
 
     }
